The counterparty and broker name display strings on the repair list form can't be reached the same way. The counterparty one is exposed only as "cntrPrtyNm_disp", and the broker one can be read only as "brkrNm_display", although it can be written under both spellings. Pages that use the wrong spelling miss the value. Both strings should be readable and writable under either spelling, with existing names unchanged.

The form keeps one display string per name, in `cntrPrtyNm_display` and `brkrNm_display`, but the accessors around them don't match. For the counterparty, the only pair is the one ending in `_disp`, so the bean property is "cntrPrtyNm_disp" and the field's own name isn't a property. The comment there says as much: a value bound under "cntrPrtyNm_display" does not reach the field through these methods. For the broker, "brkrNm_display" reads and writes, while "brkrNm_disp" has a setter and no getter, so it is write-only. Someone who learns one spelling from the counterparty and applies it to the broker, or the other way round, hits a gap.

I want to close both gaps by adding the missing accessors: a getter and setter for "cntrPrtyNm_display", and a getter for "brkrNm_disp". They work directly on the existing fields, so there is still only one stored string per name and the two spellings can't drift apart. Renaming the `_disp` methods to the longer form would look tidier, but pages or actions probably bind to the short names already, and a rename would break them, perhaps only at run time. Separate fields for each spelling would be worse, since then a value written under one name would be missing under the other.

Take a caller that sets the bean property "cntrPrtyNm_display" to "CP One". Today there is no such property here, so the field keeps whatever it held before and `getCntrPrtyNm_disp` does not return "CP One". With the new pair the field holds "CP One", and both counterparty getters return it. For the broker, storing "Desk A" through `setBrkrNm_disp` already works and `getBrkrNm_display` returns it, but reading "brkrNm_disp" finds no getter. Afterwards that read gives "Desk A" too.

The one case that needs care is a request carrying both spellings with different values. Both setters write one field, so the later call wins. That is already the rule for the broker and is written down beside its setter; the counterparty now gets the same behaviour, so its comment should say so. The two comments that describe the old gaps, the unreachable counterparty name and the write-only broker property, stop being true and have to be reworded. Code that lists bean properties by introspection will see one more counterparty property and a readable "brkrNm_disp"; if anything builds query criteria from such a list, that still has to be checked.

A test should set each string through one spelling and read it through the other, in both directions and for both names. It should also call the two counterparty setters in turn and expect the second value. Looking the properties up through the standard bean introspector is worth including, because the property names are the point here: all four should report both a read and a write method.

@@ -1029,9 +1029,18 @@
 		this.cntrPrtyNm = cntrPrtyNm;
 	}
 	/**
-	 * These accessors read and write the field `cntrPrtyNm_display`, but their names make the bean
-	 * property "cntrPrtyNm_disp". A value bound under "cntrPrtyNm_display" would not reach this
-	 * field through these methods.
+	 * Exposes the property "cntrPrtyNm_display", backed by the same field that the "_disp"
+	 * accessors below use.
+	 */
+	public String getCntrPrtyNm_display() {
+		return cntrPrtyNm_display;
+	}
+	public void setCntrPrtyNm_display(String cntrPrtyNm_display) {
+		this.cntrPrtyNm_display = cntrPrtyNm_display;
+	}
+	/**
+	 * These accessors read and write the field `cntrPrtyNm_display` under the shorter property name
+	 * "cntrPrtyNm_disp". Whichever of the two setters runs last determines the stored value.
 	 */
 	public String getCntrPrtyNm_disp() {
 		return cntrPrtyNm_display;
@@ -1053,8 +1062,15 @@
 		return brkrNm_display;
 	}
 	/**
-	 * Writes the same field as `setBrkrNm_display`, so "brkrNm_disp" is a write-only property and
-	 * whichever of the two setters runs last determines the stored value.
+	 * Reads the same field under the shorter property name "brkrNm_disp", matching
+	 * `getCntrPrtyNm_disp`.
+	 */
+	public String getBrkrNm_disp() {
+		return brkrNm_display;
+	}
+	/**
+	 * Writes the same field as `setBrkrNm_display`, so whichever of the two setters runs last
+	 * determines the stored value.
 	 */
 	public void setBrkrNm_disp(String brkrNm_display) {
 		this.brkrNm_display = brkrNm_display;
